When a mob stands still and only turns its head, for example to look at a player, the recorder writes no new keyframe. The head turn shows up only when the next keyframe is forced. On playback, a watching mob's head then moves in jumps instead of following its target. Head turns larger than the rotation threshold should produce a keyframe, just as body yaw and pitch do.

Today `needsKeyframe` checks five things: the forced interval, distance from the last keyframe, body yaw, pitch, and ground contact or pose. Head yaw is written into every keyframe by `writeKeyframe`, but nothing remembers it as a baseline and nothing compares it. The method's own comment says head turns alone produce no keyframe. For a living entity whose body stays put while `getYHeadRot()` changes, the only keyframes come from `FORCED_KEYFRAME_INTERVAL`. Take an idle zombie that gets a keyframe at tick 0 with body and head yaw at 90, then turns its head to 120 at tick 5 without moving. It gets no keyframe until tick 20, so the 30-degree turn is lost for 15 ticks and then appears in a single step.

The fix follows the pattern the other rotations already use. `TrackedEntity` gets a `lastHeadYaw` baseline. `writeKeyframe` stores it next to `lastYaw` and `lastPitch`, because those baselines change only when a keyframe is really written. `needsKeyframe` compares the current head yaw against it with the same `ROTATION_EPSILON` and the same plain absolute difference as the yaw and pitch checks. I am not adding angle wrapping or a separate head threshold. Doing that for head yaw alone would make the three rotation checks behave differently.

Both places need the same rule for picking the head yaw: `getYHeadRot()` for a `LivingEntity`, body yaw otherwise. So I am moving that choice out of `writeKeyframe` into a small static helper. The baseline and the comparison then cannot drift apart. The existing comment about non-living entities is split: the head-yaw part goes onto the helper, and the part about `baby` stays in `writeKeyframe`. The comment in `needsKeyframe` has to change, because its claim about head turns stops being true.

For entities that are not living, the helper returns `getYRot()`. The new check then repeats the body-yaw check and can never cause an extra keyframe. Nothing changes for them. The baseline's default of zero is never read before it is set, because `sample` writes a keyframe the first time it sees an entity. The teleport path also goes through `writeKeyframe`, so the baseline is kept current there too. In the zombie example, the new code writes a keyframe at tick 5 with head yaw 120 and resets the forced-interval clock from that tick. A head turn of exactly 1.0 degree is not greater than `ROTATION_EPSILON` and still produces no keyframe, which matches the body-yaw rule. The keyframe format and `addKeyframe`'s arguments stay the same, so stored timelines are unaffected. The only visible difference is more keyframes for living entities that look around.

A test should cover four cases. A living entity with fixed position, body yaw and pitch, whose head yaw changes by more than one degree, gets a keyframe on that tick. A head change of one degree or less does not. A non-living entity gets exactly the keyframes it gets today. After a head-triggered keyframe, the next forced keyframe comes 20 ticks after that one.

@@ -117,9 +117,10 @@
     }
 
     private boolean needsKeyframe(TrackedEntity state, Entity entity, int tick) {
-        // Any one condition is enough: the forced interval, movement above POSITION_EPSILON, yaw
-        // or pitch off by more than ROTATION_EPSILON, or a change in ground contact or pose. Head
-        // yaw is written but never compared, so head turns alone produce no keyframe.
+        // Any one condition is enough: the forced interval, movement above POSITION_EPSILON, yaw,
+        // pitch or head yaw off by more than ROTATION_EPSILON, or a change in ground contact or
+        // pose. Head yaw is compared so that an entity looking around while standing still is
+        // recorded as it turns, not only at the forced interval.
         if (tick - state.lastKeyframeTick >= FORCED_KEYFRAME_INTERVAL) {
             return true;
         }
@@ -130,19 +131,29 @@
             return true;
         }
         if (Math.abs(entity.getXRot() - state.lastPitch) > ROTATION_EPSILON) {
+            return true;
+        }
+        if (Math.abs(headYawOf(entity) - state.lastHeadYaw) > ROTATION_EPSILON) {
             return true;
         }
         return entity.onGround() != state.lastOnGround
             || entity.getPose().ordinal() != state.lastPose;
+    }
+
+    /**
+     * Head yaw as written to keyframes. Non-living entities have no separate head rotation, so
+     * body yaw stands in for them.
+     */
+    private static float headYawOf(Entity entity) {
+        return entity instanceof LivingEntity living ? living.getYHeadRot() : entity.getYRot();
     }
 
     private void writeKeyframe(TrackedEntity state, Entity entity, int tick) {
         double rx = entity.getX() - center.getX();
         double ry = entity.getY() - center.getY();
         double rz = entity.getZ() - center.getZ();
-        // Non-living entities have no separate head rotation, so body yaw stands in, and baby is
-        // false for them.
-        float headYaw = entity instanceof LivingEntity living ? living.getYHeadRot() : entity.getYRot();
+        // Baby is false for non-living entities.
+        float headYaw = headYawOf(entity);
         boolean baby = entity instanceof LivingEntity living && living.isBaby();
 
         state.track.addKeyframe(tick, rx, ry, rz,
@@ -156,6 +167,7 @@
         state.lastZ = rz;
         state.lastYaw = entity.getYRot();
         state.lastPitch = entity.getXRot();
+        state.lastHeadYaw = headYaw;
         state.lastOnGround = entity.onGround();
         state.lastPose = entity.getPose().ordinal();
         state.lastKeyframeTick = tick;
@@ -234,6 +246,7 @@
         private double lastZ;
         private float lastYaw;
         private float lastPitch;
+        private float lastHeadYaw;
         private boolean lastOnGround;
         private int lastPose;
         private int lastKeyframeTick = Integer.MIN_VALUE;
